The banner tests check placement for one case only. Every banner check uses the bottom and horizontal-centre anchor with offsets of 10 and 20. Even for that case it looks at three layout rules and leaves the others unchecked. The anchor test takes each bit alone, so corners, edge middles, the centre and mode 0 are never checked. A banner placed top-left with negative offsets, or one carrying a stray rule, would pass. The tests should cover placement in full: any mode and offsets, every rule checked, combined modes in both classes, and a banner coming back to the same place after hide and show.

Today the `assertStands` helper is hard-wired to one placement. It takes only the view and the layout. It asserts that the parent is the layout and that `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` are `RelativeLayout.TRUE`. It asserts that `ALIGN_PARENT_TOP` is 0, and that the translation is exactly 10 by 20. Every caller uses mode 8 | 16 with 10f and 20f to match. Those callers are the two show-and-hide tests and both halves of the failed-refresh test.

That leaves two holes. First, the other rule verbs are never read. If `ALIGN_PARENT_LEFT` or `CENTER_VERTICAL` were also set on the banner's params, the helper would not notice. That could come from params reused across shows, or from a mode bit read twice. Second, no other mode or offset is ever put on screen. A banner asked for mode 1 | 2 at -15 by -5 cannot be expressed with the present helper at all.

The anchor test has a similar gap at the level of `transToParams`. It walks six single bits and checks every rule verb for each, on fresh params, for both `mAd` and `mAd.mExAd`. That part is thorough. But real placements are combinations, and no combination goes through this test. The 8 | 16 case is only reached indirectly, through the three rules `assertStands` reads. Mode 0 is what `emptyUnitIdFailsToLoad` passes, and it is never checked to leave the params bare.

My plan is to make placement a parameter rather than a constant. I will lift the mode-to-rule table out of the anchor test into a static field, `MODE_RULE`, so it can be shared. From it I will derive the expected value of any rule verb for any mode. A verb is `TRUE` when one of the mode's set bits maps to it, and 0 otherwise. A small `assertRules` helper then walks every verb of a `LayoutParams` and compares each one against that expectation. The assertion message names the source, the mode and the verb. Both the anchor test and `assertStands` use this one walk, so the two cannot drift apart.

`assertStands` then takes the mode and both offsets. It keeps the parent check, and it checks the X and Y translation against the values passed in. I will keep the name and the view/layout arguments first. The existing callers change only by spelling out 8 | 16, 10f, 20f, which is the placement they already check. I considered building the expected rules by calling `transToParams` on fresh params and comparing. I rejected that because it would check the production code against itself. A wrong mapping in `transToParams` would then agree with a wrong banner. The table in the test is the independent statement of what each bit means.

For the anchor test I will pull the per-mode body into an instance helper, `assertTransRules`. It makes fresh WRAP_CONTENT params for Admob and for AdwareBase, runs `transToParams` on both, and hands each to `assertRules`. The single-bit loop becomes a walk over `MODE_RULE`, and mode 0 is added, which must leave every verb at 0. A new test covers combined modes through the same helper. These are the four corners (1|2, 1|4, 8|2, 8|4), the top and bottom centre (1|16, 8|16), the left and right middle (2|32, 4|32) and the true centre (16|32).

I will stop at these nine. I will not run all 64 bit patterns, because contradictory pairs such as top with bottom have no meaning as a placement. Pinning them down would turn an accident of the implementation into a rule.

The comment in `assertStands` about "Mode 8 | 16 must set bottom and centre only" no longer fits a helper that takes any mode. I will replace it with one saying that every verb is checked, so leftover or mixed-up rules fail. The comment in `admobBannerShowsAndHides` says 10f and 20f "come back as the translation checked in assertStands". I will reword it to say they are given to `assertStands` as the expected translation. That matches the new signature.

Next, the placements themselves. A shared helper, `assertBannersStandAt`, configures both banners with the same mode and offsets. Admob uses kind 0 without auto-manage, and AdBanner is also without auto-manage, as in the failed-refresh test. The helper idles and asserts both loaded. It then shows both and checks each with `assertStands` against `mAd.mLayout`. It hides both and asserts neither is visible. Finally it shows both again and checks that they stand in the same place and are visible.

The second show matters. It is a small but real case: if the params were rebuilt on each show without clearing, rules would pile up there. Every verb is now checked, so that would be caught. Both banners sit in the layout at once, which the failed-refresh test already does, so no new interaction is assumed.

Four placement tests call this helper. All but the centre test pick x and y that differ, so a swapped translation cannot slip through. Top-left uses -15 by -5, so negative offsets are covered. Bottom-right uses 3 by 40. Right middle uses -7 by 12. Centre uses 0 by 0, which is the case where the anchor alone places the banner.

Here is one example with the present lines. `assertStands` on a banner at 8 | 16, 10 by 20, whose params also carry `ALIGN_PARENT_LEFT`, passes. Only bottom, centre-horizontal and top are read, and the translation matches. With the new lines the same view fails on the left verb, with the message "banner mode 24 rule" followed by that verb's index. For mode 1 | 2 at -15 by -5 the present helper has no way to say what is wanted. The new one expects `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` to be `TRUE`, every other verb 0, and translations of -15 and -5.

Nothing is loosened. Every assertion the old `assertStands` made is still made for the same placement, with more verbs checked besides. The single-bit anchor checks are the same walk as before, now reached through the shared helper. No behaviour of the ad classes is touched; only the test file grows. The `tearDown` call to `stopLoad` still covers the new tests. None of them auto-manage, so no timer outlives them anyway.

@@ -35,6 +35,11 @@
 {
 	private Admob mAd;
 
+	// each anchor mode bit with the one rule it must set; a mode of several bits sets the rule of each of them
+	private static final int[][] MODE_RULE = { { 1, RelativeLayout.ALIGN_PARENT_TOP }, { 2, RelativeLayout.ALIGN_PARENT_LEFT },
+		{ 4, RelativeLayout.ALIGN_PARENT_RIGHT }, { 8, RelativeLayout.ALIGN_PARENT_BOTTOM },
+		{ 16, RelativeLayout.CENTER_HORIZONTAL }, { 32, RelativeLayout.CENTER_VERTICAL } };
+
 	@Before
 	public void setUp()
 	{
@@ -72,34 +77,48 @@
 		assertEquals(Engine.names().toString(), names.length, at);
 	}
 
-	// a banner anchored bottom and horizontal centre stands in the layout, moved by x 10, y 20 from its anchor
-	private static void assertStands(AdView view, RelativeLayout layout)
+	// the value mode must leave at rule verb rule: TRUE if one of the mode's bits names it, else 0
+	private static int wantedRule(int mode, int rule)
+	{
+		for(int[] m : MODE_RULE)
+			if((mode & m[0]) != 0 && m[1] == rule)
+				return RelativeLayout.TRUE;
+		return 0;
+	}
+
+	// every rule of params is the one mode asks for, and no other rule is set
+	private static void assertRules(String what, int mode, RelativeLayout.LayoutParams params)
+	{
+		// getRules() is indexed by rule verb: TRUE marks a rule that is set, 0 one that is not.
+		int[] rules = params.getRules();
+		for(int rule = 0; rule < rules.length; rule++)
+			assertEquals(what + " mode " + mode + " rule " + rule, wantedRule(mode, rule), rules[rule]);
+	}
+
+	// a banner anchored by mode stands in the layout, moved by x, y from its anchor
+	private static void assertStands(AdView view, RelativeLayout layout, int mode, float x, float y)
 	{
 		assertSame(layout, view.getParent());
-		// getRules() is indexed by rule verb: TRUE marks a rule that is set, 0 one that is not.
-		int[] rules = ((RelativeLayout.LayoutParams)view.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		// Mode 8 | 16 must set bottom and centre only, so a top rule here means the modes were
-		// mixed up.
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(10f, view.getTranslationX(), 0f);
-		assertEquals(20f, view.getTranslationY(), 0f);
+		// Every verb is checked, so a rule left over from another mode, or a mode mixed up with
+		// another, fails.
+		assertRules("banner", mode, (RelativeLayout.LayoutParams)view.getLayoutParams());
+		assertEquals(x, view.getTranslationX(), 0f);
+		assertEquals(y, view.getTranslationY(), 0f);
 	}
 
 	// an Admob banner loads, show() puts it in the layout as set, hide() takes it out
 	@Test
 	public void admobBannerShowsAndHides()
 	{
-		// 8 | 16 is bottom plus horizontal centre, as anchorModesGiveTheirRules shows; 10f and 20f
-		// come back as the translation checked in assertStands.
+		// 8 | 16 is bottom plus horizontal centre, as combinedAnchorModesGiveEachRule shows; 10f and
+		// 20f are given to assertStands as the translation it must find.
 		mAd.setSettings(8 | 16, 10f, 20f, "ca-app-pub-1/banner", 0, true);
 		idle();
 		assertTrue(mAd.isLoaded());
 		assertOrder("Admob.NotifyLoaded");
 		mAd.show();
 		idle();
-		assertStands(mAd.mAdView, mAd.mLayout);
+		assertStands(mAd.mAdView, mAd.mLayout, 8 | 16, 10f, 20f);
 		assertTrue(mAd.isVisible());
 		mAd.hide();
 		idle();
@@ -118,7 +137,7 @@
 		assertOrder("AdBanner.NotifyLoaded");
 		banner.show();
 		idle();
-		assertStands(banner.mAdView, mAd.mLayout);
+		assertStands(banner.mAdView, mAd.mLayout, 8 | 16, 10f, 20f);
 		assertTrue(banner.isVisible());
 		banner.hide();
 		idle();
@@ -174,24 +193,32 @@
 	@Test
 	public void anchorModesGiveTheirRules()
 	{
-		// Each mode is a single bit paired with the one rule it must set; every other rule must
-		// stay 0.
-		int[][] modeRule = { { 1, RelativeLayout.ALIGN_PARENT_TOP }, { 2, RelativeLayout.ALIGN_PARENT_LEFT },
-			{ 4, RelativeLayout.ALIGN_PARENT_RIGHT }, { 8, RelativeLayout.ALIGN_PARENT_BOTTOM },
-			{ 16, RelativeLayout.CENTER_HORIZONTAL }, { 32, RelativeLayout.CENTER_VERTICAL } };
-		for(int[] m : modeRule)
-		{
-			// -2 is WRAP_CONTENT; fresh params each round keep one mode's rules out of the next.
-			RelativeLayout.LayoutParams a = new RelativeLayout.LayoutParams(-2, -2), b = new RelativeLayout.LayoutParams(-2, -2);
-			mAd.transToParams(m[0], a);
-			mAd.mExAd.transToParams(m[0], b);
-			for(int rule = 0; rule < a.getRules().length; rule++)
-			{
-				int want = rule == m[1] ? RelativeLayout.TRUE : 0;
-				assertEquals("mode " + m[0] + " rule " + rule, want, a.getRules()[rule]);
-				assertEquals("mode " + m[0] + " rule " + rule, want, b.getRules()[rule]);
-			}
-		}
+		// Each mode is a single bit paired in MODE_RULE with the one rule it must set; every other
+		// rule must stay 0.
+		for(int[] m : MODE_RULE)
+			assertTransRules(m[0]);
+		// mode 0 anchors nowhere: no rule at all
+		assertTransRules(0);
+	}
+
+	// a mode of several bits gives the rule of each bit and no other: the corners, the edge middles and the centre
+	@Test
+	public void combinedAnchorModesGiveEachRule()
+	{
+		int[] modes = { 1 | 2, 1 | 4, 8 | 2, 8 | 4, 1 | 16, 8 | 16, 2 | 32, 4 | 32, 16 | 32 };
+		for(int mode : modes)
+			assertTransRules(mode);
+	}
+
+	// transToParams of Admob and of AdwareBase both give mode its rules and no other
+	private void assertTransRules(int mode)
+	{
+		// -2 is WRAP_CONTENT; fresh params each call keep one mode's rules out of the next.
+		RelativeLayout.LayoutParams a = new RelativeLayout.LayoutParams(-2, -2), b = new RelativeLayout.LayoutParams(-2, -2);
+		mAd.transToParams(mode, a);
+		mAd.mExAd.transToParams(mode, b);
+		assertRules("Admob", mode, a);
+		assertRules("AdwareBase", mode, b);
 	}
 
 	// an empty ad unit id is an invalid request: each kind reaches its NotifyFailedLoad
@@ -237,7 +264,7 @@
 		// No new show() is made: the next good load alone must put the banner back where it stood.
 		banner.load();
 		idle();
-		assertStands(banner.mAdView, mAd.mLayout);
+		assertStands(banner.mAdView, mAd.mLayout, 8 | 16, 10f, 20f);
 		assertTrue(banner.isVisible());
 
 		mAd.setSettings(8 | 16, 10f, 20f, "ca-app-pub-1/banner", 0, false);
@@ -248,7 +275,7 @@
 		mAd.mAdListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 		mAd.load();
 		idle();
-		assertStands(mAd.mAdView, mAd.mLayout);
+		assertStands(mAd.mAdView, mAd.mLayout, 8 | 16, 10f, 20f);
 		assertTrue(mAd.isVisible());
 	}
 
@@ -311,4 +338,57 @@
 		assertOrder("Admob.NotifyLoaded", "Admob.NotifyOpened", "Admob.NotifyClosed");
 		assertOrder("AdIs.NotifyLoaded", "AdIs.NotifyOpened", "AdIs.NotifyClosed");
 	}
+
+	// both banners, set to mode, x, y, stand there when shown; hidden and shown again they come back to the same place
+	private void assertBannersStandAt(int mode, float x, float y)
+	{
+		mAd.setSettings(mode, x, y, "ca-app-pub-1/banner", 0, false);
+		mAd.mExAd.setSettings(mode, x, y, "ca-app-pub-1/banner", false);
+		idle();
+		assertTrue(mAd.isLoaded() && mAd.mExAd.isLoaded());
+		mAd.show();
+		mAd.mExAd.show();
+		idle();
+		assertStands(mAd.mAdView, mAd.mLayout, mode, x, y);
+		assertStands(mAd.mExAd.mAdView, mAd.mLayout, mode, x, y);
+		mAd.hide();
+		mAd.mExAd.hide();
+		idle();
+		assertFalse(mAd.isVisible() || mAd.mExAd.isVisible());
+		// A second show must not pile new rules on the old ones: every verb is checked again.
+		mAd.show();
+		mAd.mExAd.show();
+		idle();
+		assertStands(mAd.mAdView, mAd.mLayout, mode, x, y);
+		assertStands(mAd.mExAd.mAdView, mAd.mLayout, mode, x, y);
+		assertTrue(mAd.isVisible() && mAd.mExAd.isVisible());
+	}
+
+	// top left, moved back by negative offsets; x and y differ so a swapped translation fails
+	@Test
+	public void topLeftBannersStandWithNegativeOffsets()
+	{
+		assertBannersStandAt(1 | 2, -15f, -5f);
+	}
+
+	// bottom right, moved by x 3, y 40
+	@Test
+	public void bottomRightBannersStand()
+	{
+		assertBannersStandAt(8 | 4, 3f, 40f);
+	}
+
+	// right edge, vertical centre, moved left and down
+	@Test
+	public void rightMiddleBannersStand()
+	{
+		assertBannersStandAt(4 | 32, -7f, 12f);
+	}
+
+	// the centre of the layout with no offset: the anchor alone places the banner
+	@Test
+	public void centredBannersStandWithNoOffset()
+	{
+		assertBannersStandAt(16 | 32, 0f, 0f);
+	}
 }
